In the lotto results grid, the round subtitle and the gap after each round are both rows that must stretch across every column, but each one spells out that spanning rule for itself. The two copies can drift apart, and a row that misses the rule shrinks to a single cell. State the rule once, with keys, content types and on-screen layout unchanged.

Each round contributes two rows that are not balls: the subtitle, keyed with the subtitle_ prefix, and the 20dp gap, keyed with the spacer_ prefix. Both go through the grid's item call, and both pass the same span lambda, GridItemSpan(maxLineSpan). Nothing ties the two together. If someone adds another such row and forgets the span, it falls back to a single column and ends up beside whatever precedes it, which still compiles and is easy to miss in review.

I want the call site to say what the row is, a full-width one, and leave the span arithmetic in one spot. A private extension on LazyGridScope does that, because item has to be called on that scope and the rows have to stay in their present order within it. Sharing only the lambda through a value would remove less: each row would still have to remember to pass it. Pulling a whole round into its own function would move far more code without addressing the repeated rule itself. The content parameter can be a plain composable lambda, since the subtitle only calls LottoResultsSubtitle and the gap only draws a Spacer, and neither needs anything from the item scope.

The one difference between the rows that I have to preserve is the content type. The subtitle passes "subtitle", while the gap passes none, which the grid treats as null. So the helper takes an optional contentType that defaults to null and hands it straight on. Giving the gap a type of its own might help the grid reuse compositions, but that is a separate decision and I leave it alone. The key has no default, because both rows already supply one and a future row should be made to choose one too.

Take a round whose id is 7 in a grid that currently has six columns. Today the subtitle registers with key "subtitle_7", content type "subtitle" and a span of 6, and the gap registers with key "spacer_7", a null content type and a span of 6. Through the helper, both register with exactly those values. If the width changes and the grid drops to four columns, maxLineSpan is read inside the span lambda when the grid asks for it, so both rows span 4, just as they do now. That is why the helper keeps the lambda and does not take a column count as an argument.

The only supporting change is an import for LazyGridScope; the helper stays private, so no caller of the screen is affected. A useful UI test would render two rounds at two different widths and check that each subtitle starts on a line of its own, and that the next round's subtitle sits below the 20dp gap instead of next to the last ball.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -86,10 +87,9 @@
             // or the result id so items of different rounds stay distinct, letting the lazy grid
             // track them when the list changes.
             list?.forEach { result ->
-                item(
+                fullWidthItem(
                     key = "subtitle_${result.id}",
-                    contentType = "subtitle",
-                    span = { GridItemSpan(maxLineSpan) }
+                    contentType = "subtitle"
                 ) {
                     LottoResultsSubtitle(result)
                 }
@@ -115,10 +115,7 @@
 
                 // A full-width 20dp row that separates this round's balls from the next round's
                 // subtitle.
-                item(
-                    key = "spacer_${result.id}",
-                    span = { GridItemSpan(maxLineSpan) },
-                ) {
+                fullWidthItem(key = "spacer_${result.id}") {
                     Spacer(
                         modifier = Modifier.height(20.dp),
                     )
@@ -129,6 +126,22 @@
         Spacer(
             modifier = Modifier.height(24.dp),
         )
+    }
+}
+
+// Adds one row that spans every column. maxLineSpan is read inside the span lambda, so the row
+// follows the number of columns the adaptive grid currently has.
+private fun LazyGridScope.fullWidthItem(
+    key: String,
+    contentType: String? = null,
+    content: @Composable () -> Unit,
+) {
+    item(
+        key = key,
+        contentType = contentType,
+        span = { GridItemSpan(maxLineSpan) }
+    ) {
+        content()
     }
 }
 
